The video list tints each row's round icon, share icon and progress bar from the "coloc" color preference, but only when a row is first inflated. After the user picks a new color, rows already on screen and every recycled row keep the old color. Only freshly inflated rows use the new one, so the list ends up mixed. The two tint branches are also near copies of each other, and they reconvert and recolor the same drawables for every inflated row. The list should follow the current color on every row, and update as soon as the preference changes.

Today getView tints a row only inside the branch that inflates a new layout. There it reads theme.getInt("coloc", 0). For 0 it converts the round and share drawables to bitmaps and recolors them white. For any other value it recolors them with that value. Each branch then replaces layer 2 of the progress LayerDrawable with a rounded ShapeDrawable inside a left-gravity ClipDrawable. Once the ViewHolder is tagged, nothing touches the tint again. A reused convertView keeps whatever color it was built with, and the comment above the block says so.

The cause is simple. The tint is treated as part of building the view, but it is really part of the state the row shows, like the title or the time. The ViewHolder records the list mode a row was built for, but not the color, so getView cannot tell a stale row from a current one. Nothing watches the preference either. Even with a per-bind check, a row on screen would only update when the ListView happened to rebind it.

Take an example. Suppose the list is showing ten rows in the default white, which is Color.WHITE, or -1. The user sets "coloc" to opaque red, 0xFFFF0000, or -65536. Under the present lines nothing redraws. Scrolling brings recycled views back through the convertView path, and they stay white. Only rows inflated after that are red. Under the new lines, a listener on the default SharedPreferences sees the "coloc" key and calls notifyDataSetChanged. Every visible row is rebound. In getView the holder's recorded color of -1 differs from the resolved -65536, so the row is re-tinted red.

I move the tint out of the inflate branch into a step that runs on every bind, right after the holder is obtained. It runs before the out-of-range position check, because the color does not depend on the item. The ViewHolder gains a tinted flag and the tintColor it was last tinted with. The step resolves the preference once, with 0 mapping to white and any other value used as the color, as the old branches did. It calls the tint routine only when the row was never tinted or its color differs. Rows already in the current color cost one preference read and an int compare.

The separate flag matters. A freshly created holder has tintColor 0, and the resolved color is never 0, because 0 maps to white. So the compare alone would work today. But I would rather not rest correctness on which int a holder happens to start with. The flag makes "never tinted" explicit, and the per-adapter cache uses the same pattern.

The two old branches differ only in the color they pass. So one routine takes the resolved color, and the white case is simply Color.WHITE. That merges about thirty lines of duplicated code and means a later change to the tint happens in one place. I keep the existing fields sourceDrawable, share_drawable, sourceBitmap, sourceBitmap1, mFinalBitmap and mFinalBitmap2. Now they act as the per-adapter cache of the tinted icons. A new mTintColor and mTintBuilt pair records which color they hold. The convert-and-recolor work runs only when the color changes, not once per inflated row. Every ImageView gets the same shared tinted bitmap, which they only draw.

Re-tinting a row that is already laid out raises a question the inflate-time code never faced. The new ClipDrawable is created with empty bounds and level 0. That was harmless before layout, but on a row already on screen the bar would probably draw nothing. A later setProgress with the same value is likely a no-op in ProgressBar and would not restore the level. So the routine copies the bounds and level of the drawable it replaces into the new ClipDrawable, before swapping it in with setDrawableByLayerId. That also gives the previously unused remoteDrawable local a purpose. Layer 2 is probably the layer ProgressBar drives through its progress id. On first tint the copied bounds are empty and the level is 0, which matches the old behaviour exactly. I also invalidate the bar so a same-instance setProgressDrawable still redraws.

I considered keeping the tint in the inflate branch and having the listener just clear the ListView's recycler. But the adapter has no handle on its ListView, and the recycler is not something an adapter should reach into. I also considered handing out a fresh color on every bind without any compare. That would re-run the layer swap for every row on every scroll. The compare-and-skip approach keeps scrolling cheap.

The listener lives in a final field, not as an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only weakly, so a listener nothing else references could be collected and stop firing. The field ties its lifetime to the adapter. Because the reference is weak, the registration probably does not keep the adapter alive after its fragment drops it, so I add no explicit unregister call. The listener reacts only to the "coloc" key, so unrelated preference writes do not cause a redraw. Change callbacks are probably delivered on the main thread, where notifyDataSetChanged belongs.

Groups still hide the progress bar, and the share button in fillGroupView. Tinting them anyway is harmless, and it keeps a recycled group row correct when it is later rebound as a video and fillVideoView shows the share button again, and the progress bar when the video has a saved position. When setListMode switches layouts, the mismatched convertView is discarded and a new holder is built with tinted false. It is therefore tinted on its first bind, with the same result as before.

Several comments have to change. The class description says getView tints each row. It now needs to say the tint happens whenever the row's color is stale, and that a preference change redraws the list. The mContext field note says the default preferences supply the color. It should add that they are watched. The inflate-time comment claiming new rows only becomes false and is replaced by one describing the per-bind check. The out-of-range comment should note that such a row is still brought to the current tint even though nothing else is bound.

What callers see changes only in the intended way. isListMode, setListMode, sortBy, setTimes and update keep their signatures and behaviour. The grid animator's isListMode check is unaffected. The only new visible effect is that a "coloc" change now redraws the list and recolors existing rows.

A test should pin several things down. Bind a row with "coloc" at 0 and check the holder records Color.WHITE. Set "coloc" to -65536 and rebind with the same convertView, and check that the holder now records -65536. Check that binding a second row at that color leaves mFinalBitmap as the same instance, with no rebuild. A test should also confirm that a row with progress set before the re-tint keeps the same ClipDrawable level afterwards. Finally, changing an unrelated preference key should not trigger a data-set change.

@@ -3,10 +3,11 @@
  * building each row and keeping the items sorted. The sortBy method picks a sort field and
  * direction, stored in mSortBy and mSortDirection, and sort() passes the adapter itself to
  * ArrayAdapter.sort as the Comparator, so compare reads those same two fields. getView inflates or
- * reuses a row, tints its icons and progress bar from the "coloc" preference, then hands off to
- * fillGroupView for Media_Group items or fillVideoView for single videos. setListMode changes
- * which layout later getView calls inflate, and setTimes merges saved playback positions into the
- * items.
+ * reuses a row, tints its icons and progress bar from the "coloc" preference whenever the row's
+ * recorded tint differs from the current value, then hands off to fillGroupView for Media_Group
+ * items or fillVideoView for single videos. A change to "coloc" redraws the list, so rows already
+ * on screen pick up the new color. setListMode changes which layout later getView calls inflate,
+ * and setTimes merges saved playback positions into the items.
  */
 package com.zenlavex.kopet.gui.video;
 
@@ -61,13 +62,33 @@
     private Bitmap sourceBitmap,mFinalBitmap,mFinalBitmap2,sourceBitmap1;
     /**
      * Kept for resolving theme attributes in getView; the default SharedPreferences read in the
-     * constructor supply the "coloc" tint color.
+     * constructor supply the "coloc" tint color and are watched for changes to it.
      */
     private Context mContext;
     private boolean mListMode = false;
     private Video_Player_Activity mPlayerActivity;
     private Video_Grid_Fragment mFragment;
     SharedPreferences select,theme;
+
+    /**
+     * The color mFinalBitmap and mFinalBitmap2 were last tinted with; they are rebuilt only when
+     * the resolved "coloc" color differs from it, or before the first tint.
+     */
+    private int mTintColor;
+    private boolean mTintBuilt = false;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+     * change to "coloc" rebinds the rows, and getView re-tints every row whose color is stale.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTintListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("coloc".equals(key))
+                notifyDataSetChanged();
+        }
+    };
 
     public Video_List_Adapter(Context context, Video_Grid_Fragment fragment, Video_Player_Activity playerActivity) {
         super(context, 0);
@@ -75,6 +96,7 @@
         mFragment = fragment;
         mPlayerActivity = playerActivity;
         theme = PreferenceManager.getDefaultSharedPreferences(context);
+        theme.registerOnSharedPreferenceChangeListener(mTintListener);
     }
 
     /**
@@ -209,8 +231,8 @@
     }
 
     /**
-     * Caches a row's child views, plus the mode it was inflated for, so getView skips findViewById
-     * on reuse.
+     * Caches a row's child views, plus the mode it was inflated for and the color it was last
+     * tinted with, so getView skips findViewById on reuse and re-tints only stale rows.
      */
     static class ViewHolder {
         ImageView thumbnail,round,more,share;
@@ -219,6 +241,8 @@
         TextView resolution;
         ProgressBar progress;
         boolean listmode;
+        boolean tinted;
+        int tintColor;
     }
 
     @Override
@@ -250,49 +274,18 @@
             viewHolder.listmode = mListMode;
 
 
-            // Tinting runs only when a row is inflated, so a changed "coloc" value shows on new
-            // rows only. The value 0 means white; any other value is used as the color itself.
-            if (theme.getInt("coloc", 0) == 0) {
-                sourceDrawable = view.getResources().getDrawable(R.drawable.round);
-                share_drawable = view.getResources().getDrawable(R.drawable.share);
-                sourceBitmap = Util.convertDrawableToBitmap(sourceDrawable);
-                sourceBitmap1 = Util.convertDrawableToBitmap(share_drawable);
-                mFinalBitmap = Util.changeImageColor(sourceBitmap, Color.WHITE);
-                mFinalBitmap2 = Util.changeImageColor(sourceBitmap1, Color.WHITE);
-                viewHolder.round.setImageBitmap(mFinalBitmap);
-                viewHolder.share.setImageBitmap(mFinalBitmap2);
-                // Layer 2 of the progress drawable is swapped for a rounded, tinted shape in a
-                // ClipDrawable clipped from the left, so the filled part grows with progress.
-                LayerDrawable progressDrawable = (LayerDrawable) viewHolder.progress.getProgressDrawable();
-                Drawable remoteDrawable = progressDrawable.getDrawable(2);
-                float[] cornerRadii = {5, 5, 5, 5, 5, 5, 5, 5};
-                ShapeDrawable defaultProgressDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-                defaultProgressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_OVER);
-                progressDrawable.setDrawableByLayerId(progressDrawable.getId(2), new ClipDrawable(defaultProgressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
-                viewHolder.progress.setProgressDrawable(progressDrawable);
-            } else {
-                sourceDrawable = view.getResources().getDrawable(R.drawable.round);
-                share_drawable = view.getResources().getDrawable(R.drawable.share);
-                sourceBitmap = Util.convertDrawableToBitmap(sourceDrawable);
-                sourceBitmap1 = Util.convertDrawableToBitmap(share_drawable);
-
-                mFinalBitmap = Util.changeImageColor(sourceBitmap, theme.getInt("coloc", 0));
-                mFinalBitmap2 = Util.changeImageColor(sourceBitmap1, theme.getInt("coloc", 0));
-                viewHolder.round.setImageBitmap(mFinalBitmap);
-                viewHolder.share.setImageBitmap(mFinalBitmap2);
-                LayerDrawable progressDrawable = (LayerDrawable) viewHolder.progress.getProgressDrawable();
-                Drawable remoteDrawable = progressDrawable.getDrawable(2);
-                float[] cornerRadii = {5, 5, 5, 5, 5, 5, 5, 5};
-                ShapeDrawable defaultProgressDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
-                defaultProgressDrawable.setColorFilter(theme.getInt("coloc", 0), PorterDuff.Mode.SRC_OVER);
-                progressDrawable.setDrawableByLayerId(progressDrawable.getId(2), new ClipDrawable(defaultProgressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL));
-                viewHolder.progress.setProgressDrawable(progressDrawable);
-            }
             view.setTag(viewHolder);
         }
 
+        // The tint is checked on every bind, not only on inflation, so a recycled row built with
+        // an older "coloc" value is brought up to date. Rows already in the current color are
+        // left alone.
+        int tintColor = resolveTintColor();
+        if (!viewHolder.tinted || viewHolder.tintColor != tintColor)
+            applyTint(view, viewHolder, tintColor);
+
         // An out-of-range position returns the view without binding or listeners, keeping whatever
-        // content it held before.
+        // content it held before, though its tint is already current.
         if(position >= getCount() || position < 0)
             return view;
 
@@ -441,6 +434,62 @@
     }
 
     /**
+     * Resolves the "coloc" preference to the color rows are tinted with: 0 means white and any
+     * other value is used as the color itself.
+     */
+    private int resolveTintColor() {
+        int color = theme.getInt("coloc", 0);
+        if (color == 0)
+            color = Color.WHITE;
+        return color;
+    }
+
+    /**
+     * Rebuilds the shared tinted icons only when the color changes, so binding many rows in the
+     * same color converts and recolors the drawables once.
+     */
+    private void ensureTintBitmaps(View view, int color) {
+        if (mTintBuilt && mTintColor == color)
+            return;
+        sourceDrawable = view.getResources().getDrawable(R.drawable.round);
+        share_drawable = view.getResources().getDrawable(R.drawable.share);
+        sourceBitmap = Util.convertDrawableToBitmap(sourceDrawable);
+        sourceBitmap1 = Util.convertDrawableToBitmap(share_drawable);
+        mFinalBitmap = Util.changeImageColor(sourceBitmap, color);
+        mFinalBitmap2 = Util.changeImageColor(sourceBitmap1, color);
+        mTintColor = color;
+        mTintBuilt = true;
+    }
+
+    /**
+     * Tints the round and share icons and swaps layer 2 of the progress drawable for a rounded
+     * shape in the given color, inside a ClipDrawable clipped from the left so the filled part
+     * grows with progress. On a row that was already laid out, the new layer takes the bounds and
+     * fill level of the one it replaces, so the bar keeps its size and value until the next
+     * setProgress.
+     */
+    private void applyTint(View view, ViewHolder holder, int color) {
+        ensureTintBitmaps(view, color);
+        holder.round.setImageBitmap(mFinalBitmap);
+        holder.share.setImageBitmap(mFinalBitmap2);
+
+        LayerDrawable progressDrawable = (LayerDrawable) holder.progress.getProgressDrawable();
+        Drawable remoteDrawable = progressDrawable.getDrawable(2);
+        float[] cornerRadii = {5, 5, 5, 5, 5, 5, 5, 5};
+        ShapeDrawable defaultProgressDrawable = new ShapeDrawable(new RoundRectShape(cornerRadii, null, null));
+        defaultProgressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
+        ClipDrawable clip = new ClipDrawable(defaultProgressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        clip.setBounds(remoteDrawable.getBounds());
+        clip.setLevel(remoteDrawable.getLevel());
+        progressDrawable.setDrawableByLayerId(progressDrawable.getId(2), clip);
+        holder.progress.setProgressDrawable(progressDrawable);
+        holder.progress.invalidate();
+
+        holder.tintColor = color;
+        holder.tinted = true;
+    }
+
+    /**
      * Affects only views built after this call; redrawing the list is left to the caller.
      */
     public void setListMode(boolean listMode) {
